The datum conversion code repeats itself. The GPS to GCJ-02 conversion and its reverse carry the same China check and offset handling and differ only in sign. The latitude and longitude polynomials also write out the same weighted sine sum six times. Remove this repetition so that a correction can't land in one copy and miss another. Every converted coordinate must stay exactly as it is today.

gps84_To_Gcj02 and gcj_To_Gps84 have the same body: ask outOfChina, hand the point back if it says yes, otherwise call delta and combine the result with the input. Only the plus or minus differs. If someone changes how the guard behaves in one direction and forgets the other, the two conversions stop being counterparts, and nothing in the code would signal it. The sine terms have a similar problem on a smaller scale. Each of the six ret += lines in transformLat and transformLng is two amplitudes times two sines, summed and scaled by 2.0 / 3.0, so the numbers that matter sit among repeated punctuation.

For the first pair I want one private method that holds the guard and the offset and takes a sign, with both conversions reduced to a call. Another way is to have delta return a zero pair outside the box and drop the guards, but then a latitude of -0.0 out there would come back as 0.0 after the addition. Keeping the early return avoids even that. Multiplying by 1.0 or -1.0 is exact in floating point, and adding a negated value is the same as subtracting it, so neither direction changes its result. With an offset pair of 0.002 and 0.005, the point 30, 120 gives 30.002, 120.005 going forward and 29.998, 119.995 going back, under the present lines and the new ones alike.

For the sums, a small helper takes amplitude, angle, amplitude, angle and does the scaling. I don't want to merge the two transforms into one parameterised routine: their opening polynomials differ, and the later terms run on y in one and x in the other, with 160 and 320 against 150 and 300. Such a routine would need so many arguments that it would be harder to check than what it replaces. As an example, the second sine line of transformLat at y = 0.5 is 20 times the sine of a right angle plus 40 times the sine of 30 degrees, so 40 in total and about 26.67 after scaling. The helper evaluates the same expression and gives the same number.

The care needed is in the rounding. The angles have to be passed exactly as they are grouped now: transformLat has y * PI / 30.0 while transformLng has x / 30.0 * PI, and tidying one to match the other could move the last bit. The multiplication by 2.0 must still come before the division by 3.0, and the terms must be added to ret in the same order. Writing the integer 320 as 320.0 is harmless, since it is already widened to double.

MapUtils passes the output of bd09_To_gps84 into gps84_To_Gcj02, so the public names, the argument order and the two-element array all stay. A test should compare exact doubles, recorded beforehand, for a few points inside China through both public methods, and should check that a point outside the box comes back unchanged from gps84_To_Gcj02. A tolerance would hide precisely the rounding drift this work could introduce.

@@ -23,20 +23,21 @@
     }
 
     public static double[] gps84_To_Gcj02(double lat, double lng) {
+        return applyOffset(lat, lng, 1.0);
+    }
+
+    private static double[] gcj_To_Gps84(double lat, double lng) {
+        // Reverses gps84_To_Gcj02 by subtracting the offset evaluated at this input point.
+        return applyOffset(lat, lng, -1.0);
+    }
+
+    private static double[] applyOffset(double lat, double lng, double sign) {
+        // sign is 1.0 to add the GCJ-02 offset and -1.0 to take it away.
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
         double[] d = delta(lat, lng);
-        return new double[]{lat + d[0], lng + d[1]};
-    }
-
-    private static double[] gcj_To_Gps84(double lat, double lng) {
-        if (outOfChina(lat, lng)) {
-            return new double[]{lat, lng};
-        }
-        double[] d = delta(lat, lng);
-        // Reverses gps84_To_Gcj02 by subtracting the offset evaluated at this input point.
-        return new double[]{lat - d[0], lng - d[1]};
+        return new double[]{lat + sign * d[0], lng + sign * d[1]};
     }
 
     private static double[] bd09_To_Gcj02(double lat, double lng) {
@@ -69,17 +70,22 @@
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
+        ret += sinePair(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI);
+        ret += sinePair(20.0, y * PI, 40.0, y / 3.0 * PI);
+        ret += sinePair(160.0, y / 12.0 * PI, 320.0, y * PI / 30.0);
         return ret;
     }
 
     private static double transformLng(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
+        ret += sinePair(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI);
+        ret += sinePair(20.0, x * PI, 40.0, x / 3.0 * PI);
+        ret += sinePair(150.0, x / 12.0 * PI, 300.0, x / 30.0 * PI);
         return ret;
     }
+
+    private static double sinePair(double amp1, double angle1, double amp2, double angle2) {
+        // Two weighted sines, scaled by two thirds as every periodic term above is.
+        return (amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) * 2.0 / 3.0;
+    }
 }
